The two tips on the broker page show the proxy code a user needs when registering or binding an account, but the code can only be read and retyped. The site row on the same page already copies on tap. Let users tap the proxy code in either tip to copy it, with the same success or failure toast as the site row, and underline it so it looks tappable. When a broker has no proxy code, the tips should show the usual placeholder text, not the word "null" or a gap, and nothing there should be tappable. The web link in each tip and the site row keep working as they do now.

The page has two tips, one for creating an account and one for binding. Each is a sentence made of five pieces, with the broker's proxy code as the third and a web link as the last. The code is set in bold, so it is clearly the part that matters, and the user probably has to enter it somewhere else. Yet the only span on it is a TextAppearanceSpan, which changes how it looks and does nothing on a tap.

The same screen already has the behaviour I want. Tapping the site row returns early for a blank site, and otherwise fetches the ClipboardManager, sets a plain text clip and shows the copy_success toast, or copy_failed when the service is null. All of that sits inside the row's click listener, so the tips cannot reach it. I move it into a private method that takes the text, and let both the row and the code call it.

A second weakness sits in the same lines. The third piece is broker.getProxyCode() joined by string concatenation, and the comment beside it admits that a null code appears as the text "null". An empty code leaves a hole in the sentence. Once the code can be copied this gets worse, because a user could put a meaningless value on the clipboard. So the missing-code case belongs to this work.

For the missing code I follow the site text, which falls back to string_global_placeholder when the site is blank. Using the same resource in the tips keeps the page consistent and needs no new string. I considered hiding the tip altogether, but that would also take away its web link, and nothing here suggests the link depends on having a code.

The two tip methods are near copies. They differ in their string resources and in the view they fill, while the offsets, the colour, the link span and the movement method are the same. Adding a copy span and a fallback to both would double every new line and invite them to drift apart. I turn the bind version into a shared method that takes the view and the four string ids, and a small method calls it twice, create first and bind second, which is the order initView uses today.

The offsets need care. At present the bold range ends at the total length minus the fourth and fifth pieces, and the link starts at the total minus the fifth. I count forward instead: the code starts after the first two pieces, ends after its own length, and the link starts after the fourth piece. Both ways give the same numbers, but the forward form has a name for each boundary, and the bold span and the copy span can use the same pair.

Take pieces of length 5, 3, 4, 6 and 7, with "AB12" as the code. The present lines make a text of 25 characters, bold from 8 to 12 and link from 18 to 25. The new lines give codeStart 8, codeEnd 12 and linkStart 18, so the bold and link ranges do not move. What differs is that 8 to 12 now also carries a clickable span, and a tap there puts AB12 on the clipboard.

Now take the same pieces with a null code. Today concatenation produces the four letters "null", again in bold from 8 to 12. With the new lines the third piece is the placeholder; if that is two characters long, bold runs from 8 to 10, the link starts at 16 and the text ends at 23. No copy span is set, so the placeholder is neither underlined nor tappable. An empty or whitespace-only code takes the same path, since the check is isNotBlank.

For the tappable code I use the platform's ClickableSpan and not ClickableLinkSpan. The latter is the link style of this page, with its own colour hook and a super.onClick whose effect I would have to check before reusing it for something that is not a link. A plain ClickableSpan leaves only one concern, its default drawing, which would paint the text in the link colour. I override updateDrawState to set only the underline, so the colour from the TextAppearanceSpan stays and the code remains bold.

Taps already have a route. Both views use LinkMovementMethod, which finds the clickable span under the finger, so a second span in the same text needs no extra listener. The transparent highlight colour also already applies to the whole view, so no box flashes behind the code either. The comments there speak only of the link, so I reword them to cover both spans.

I read the proxy code once in onReadExtras, next to the description, and keep it in a field. The tips are built later from initView, and the click handler runs later still, so what is displayed and what is copied come from the same value. The field may be null, and its comment says so, because the fallback is chosen where the text is built.

The blank check moves into the shared copy method. For the site row that means a blank site still does nothing, with no toast. For the code the check never matters in practice, because the span is only present when the code is not blank, but it keeps the rule in one place. The clip label stays the follow_code string for both uses, so the site's clip is unchanged and no resource is needed.

Copying does not ask for a login. The check in onViewClicked concerns the two buttons, and the site row copies without it, so I treat the code the same way. The generated binding class constructs itself from the activity and calls onViewClicked, and neither the bound fields nor that handler changes name or signature. The two methods that go away are private.

A test should pin down the text and spans of both views. With a real code, the bold and clickable ranges should cover exactly the code, the final span should cover exactly the last piece, and a click on the code should leave that exact string on the clipboard. With null, empty and blank codes, the text should contain the placeholder and carry one clickable span only, the web link. The site row deserves a check too: a normal site is copied, and a blank one leaves the clipboard alone.

@@ -4,8 +4,8 @@
  * initToolbar and initView read title and broker, so onReadExtras must have filled them before
  * onCreate calls those two methods. The view shows the logo, name, company, description and site.
  * It also builds two tip texts, each with the broker's proxy code in bold and a trailing tappable
- * link to a web page. Both buttons go through onViewClicked, which sends logged-out users to login
- * first.
+ * link to a web page. Tapping the proxy code or the site row copies its text to the clipboard. Both
+ * buttons go through onViewClicked, which sends logged-out users to login first.
  */
 package watt.app.android.activities.find;
 
@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
     private Broker broker;
     private String description;
     /**
+     * Shown in both tips and copied when tapped. It may be null or blank, in which case the tips
+     * show the placeholder text.
+     */
+    private String proxyCode;
+    /**
      * The first MT4 company name, or an empty string when there is none.
      */
     private String companyName;
@@ -114,6 +120,7 @@
             companyName = "";
         }
         description = broker.getDescription();
+        proxyCode = broker.getProxyCode();
     }
 
     private void initToolbar() {
@@ -129,24 +136,49 @@
     }
 
     /**
-     * Builds the bind tip from five pieces. Span offsets come from piece lengths: the bold span
-     * covers exactly the proxy code, and the link covers the last piece. For example, with lengths
-     * 5, 3, 4, 6 and 7 the total is 25, the bold range is 8 to 12, and the link range is 18 to 25.
-     */
-    private void initBindAccountTips() {
-        String tips1 = getString(R.string.choose_opening_borker_bind_account_tips1);
-        String tips2 = getString(R.string.choose_opening_borker_bind_account_tips2);
-        // The proxy code is joined by string concatenation, so a null code would show as the text
-        // "null".
-        String tips3 = broker.getProxyCode();
-        String tips4 = getString(R.string.choose_opening_borker_bind_account_tips4);
-        String tips5 = getString(R.string.choose_opening_borker_bind_account_tips5);
+     * Fills both tip views. The tips share one layout and differ only in their strings and in the
+     * view that shows them.
+     */
+    private void initAccountTips() {
+        showAccountTips(tvcreateAccountTips,
+                R.string.choose_opening_borker_create_account_tips1,
+                R.string.choose_opening_borker_create_account_tips2,
+                R.string.choose_opening_borker_create_account_tips4,
+                R.string.choose_opening_borker_create_account_tips5);
+        showAccountTips(tvBindAccountTips,
+                R.string.choose_opening_borker_bind_account_tips1,
+                R.string.choose_opening_borker_bind_account_tips2,
+                R.string.choose_opening_borker_bind_account_tips4,
+                R.string.choose_opening_borker_bind_account_tips5);
+    }
+
+    /**
+     * Builds one tip from five pieces and shows it in tipsView. The third piece is the proxy code,
+     * or the placeholder text when the broker has none. Span offsets come from piece lengths: the
+     * bold span covers exactly the third piece, and the link covers the last one. For example, with
+     * lengths 5, 3, 4, 6 and 7 the total is 25, the bold range is 8 to 12, and the link range is
+     * 18 to 25.
+     */
+    private void showAccountTips(TextView tipsView, int tips1Id, int tips2Id, int tips4Id, int tips5Id) {
+        String tips1 = getString(tips1Id);
+        String tips2 = getString(tips2Id);
+        boolean hasProxyCode = StringUtils.isNotBlank(proxyCode);
+        String tips3 = hasProxyCode ? proxyCode : getString(R.string.string_global_placeholder);
+        String tips4 = getString(tips4Id);
+        String tips5 = getString(tips5Id);
+        int codeStart = tips1.length() + tips2.length();
+        int codeEnd = codeStart + tips3.length();
+        int linkStart = codeEnd + tips4.length();
         String allTips = tips1 + tips2 + tips3 + tips4 + tips5;
         SpannableString spannableString = new SpannableString(allTips);
         ColorStateList color = getResources().getColorStateList(selectThemeColor(R.color.global_text_1  , R.color.white_global_text_1));
         // The span takes the view's current text size in pixels, so the bold code keeps the size
         // of the text around it.
-        spannableString.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, (int)tvBindAccountTips.getTextSize(), color, null),tips1.length()+tips2.length(),allTips.length()-tips4.length()-tips5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, (int)tipsView.getTextSize(), color, null), codeStart, codeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The placeholder is not worth copying, so only a real code becomes tappable.
+        if (hasProxyCode) {
+            spannableString.setSpan(createCopyCodeSpan(), codeStart, codeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ClickableLinkSpan myURLSpan = new ClickableLinkSpan(){
 
             @Override
@@ -164,48 +196,50 @@
             }
         };
         myURLSpan.setUnderline(true);
-        spannableString.setSpan(myURLSpan, allTips.length()-tips5.length(), allTips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A transparent highlight stops a box from flashing behind the link when it is tapped.
-        tvBindAccountTips.setHighlightColor(Color.TRANSPARENT);
-        tvBindAccountTips.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text to the ClickableLinkSpan; without it
-        // onClick never fires.
-        tvBindAccountTips.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same layout and offsets as the bind tip, built from the create-account strings and shown in
-     * the create-account tip view.
-     */
-    private void initCreateAccountTips() {
-        String tips1 = getString(R.string.choose_opening_borker_create_account_tips1);
-        String tips2 = getString(R.string.choose_opening_borker_create_account_tips2);
-        String tips3 = broker.getProxyCode();
-        String tips4 = getString(R.string.choose_opening_borker_create_account_tips4);
-        String tips5 = getString(R.string.choose_opening_borker_create_account_tips5);
-        String allTips = tips1 + tips2 + tips3 + tips4 + tips5;
-        SpannableString spannableString = new SpannableString(allTips);
-        ColorStateList color = getResources().getColorStateList(selectThemeColor(R.color.global_text_1  , R.color.white_global_text_1));
-        spannableString.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, (int)tvcreateAccountTips.getTextSize(), color, null),tips1.length()+tips2.length(),allTips.length()-tips4.length()-tips5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableLinkSpan myURLSpan = new ClickableLinkSpan(){
+        spannableString.setSpan(myURLSpan, linkStart, allTips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A transparent highlight stops a box from flashing behind the code or link when tapped.
+        tipsView.setHighlightColor(Color.TRANSPARENT);
+        tipsView.setText(spannableString);
+        // LinkMovementMethod is what routes taps on the text to the clickable spans; without it
+        // their onClick never fires.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the proxy code copy itself when tapped.
+     */
+    private ClickableSpan createCopyCodeSpan() {
+        return new ClickableSpan() {
 
             @Override
-            protected int getLinkColor(TextPaint ds) {
-                return  getResources().getColor(R.color.global_text_11);
-
-            }
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines. The default would also apply the link colour and hide the one
+                // set by the text appearance span.
+                ds.setUnderlineText(true);
+            }
+
             @Override
             public void onClick(View view) {
-                super.onClick(view);
-                openActivity(WebViewActivity.newIntentWithTitle(context, "", AppEnvironment.getWebUrl((String) null, (Integer) null)));
+                copyBrokerText(proxyCode);
             }
         };
-        myURLSpan.setUnderline(true);
-        spannableString.setSpan(myURLSpan, allTips.length()-tips5.length(), allTips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvcreateAccountTips.setHighlightColor(Color.TRANSPARENT);
-        tvcreateAccountTips.setText(spannableString);
-        tvcreateAccountTips.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a toast with the outcome. Blank text does nothing.
+     */
+    private void copyBrokerText(String text) {
+        if (StringUtils.isBlank(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // getSystemService can return null, in which case the copy is skipped and the failure
+        // toast is shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.follow_code), text));
+            showToast(getString(R.string.copy_success));
+        } else {
+            showToast(getString(R.string.copy_failed));
+        }
     }
 
 
@@ -260,29 +294,13 @@
 
         tvBtnBrokerCreateAccount.setEnabled(broker.getCanRegister());
 
-        initCreateAccountTips();
-        initBindAccountTips();
+        initAccountTips();
 
         // Falls back to the placeholder text when the broker has no site.
         tvChooseOpenBrokerSite.setText(StringUtils.isBlank(broker.getSite()) ? getText(R.string.string_global_placeholder) : broker.getSite() );
 
         // Tapping the site row copies the site to the clipboard, and a blank site does nothing.
-        llChooseOpenBrokerSite.setOnClickListener(v -> {
-            String site = broker.getSite();
-            if (StringUtils.isBlank(site)) return;
-
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            android.content.ClipData clip = ClipData.newPlainText(getString(R.string.follow_code), site);
-            // getSystemService can return null, in which case the copy is skipped and the failure
-            // toast is shown.
-            if (clipboard != null){
-                clipboard. setPrimaryClip(clip);
-                showToast(getString(R.string.copy_success));
-            }else{
-                showToast(getString(R.string.copy_failed));
-            }
-        });
+        llChooseOpenBrokerSite.setOnClickListener(v -> copyBrokerText(broker.getSite()));
     }
 
     /**
